A login request that arrives while another login is running waits for as long as that other login takes, unless the user turns out to be logged in meanwhile. If the running login hangs, every later attempt hangs with it, and the caller has no say in the matter.

Let a login request carry an optional limit, `maxWaitMillis`, on that wait. Once it has passed, the request should come back as LOGIN_UNSUCCESSFUL without attempting its own login. Zero means do not wait at all, and negative values are rejected. Requests that set no limit must behave as they do today.

The waiting loop in `run` has only two ways out. Either `tryStartLogin()` claims the shared flag, or `loginApi.isUserLoggedIn()` returns true and the caller gets ALREADY_LOGGED_IN. Otherwise it delays 16 ms and goes round again. Nothing in the loop counts how long this has gone on, so if the login that holds the flag is stuck on a slow connection, a second caller polls until that login ends, however long that takes.

The length of a tolerable wait depends on who is asking, so the limit belongs on `LoginRequest` and not in a fixed constant that would change behaviour for everyone. Making `maxWaitMillis` the last property, nullable and defaulting to null, keeps existing construction working: the login screen builds its requests with four positional arguments, and those still compile and still mean an unlimited wait. A null limit has to remain truly unlimited, because a silently introduced maximum would turn some logins that succeed today after a long wait into failures.

The obvious tool is a coroutine timeout wrapped around the loop, but it fits badly here. The loop's success is a side effect, the claiming of a shared flag. A timeout that fires just after `tryStartLogin()` returns true, but before the block hands its result back, would discard the claim while the flag stays set, and every later login would then wait for an owner that does not exist. Checking the elapsed time inside the loop avoids this: the limit is only consulted after a claim has failed, so a caller that gives up never holds the flag and has nothing to release.

For the clock I prefer `System.nanoTime()` to adding up the delays. A delay may overrun, and the logged-in check takes time of its own, so a sum of 16 ms steps would understate the real wait. It is also unaffected by changes to the wall clock. The start is read once, just before the loop, so time spent getting onto the IO dispatcher is not counted. Each pause becomes the smaller of 16 ms and the time left, which keeps the last pause from running a whole interval past the limit.

Take a limit of 40 while another login stays busy and the user is not logged in. Today there is no such setting, and the caller sleeps 16 ms again and again with no end. With the limit, and ignoring scheduling overhead, it pauses 16, then 16, then the remaining 8 ms, tries the flag and the logged-in check one last time, finds 0 ms left and returns LOGIN_UNSUCCESSFUL. With null, the time left is `Long.MAX_VALUE`, so every pause is 16 ms exactly as now.

Zero falls out naturally: one attempt at the flag, one logged-in check, then an immediate return. If the flag is free, zero changes nothing and the login goes ahead. A negative limit has no sensible meaning, so the request refuses it with an `IllegalArgumentException` on construction, where the mistake is made, and no request without a limit can trip over that.

For the expired case I reuse LOGIN_UNSUCCESSFUL. A dedicated result would say more, but it would widen a type that other code probably branches on. The cost is that a caller cannot tell an expired wait from a refused login by the result alone; since only callers who ask for a limit can meet it, I accept that. The header comment says a caller keeps waiting to claim the flag, so it has to mention the limit too.

Tests should hold one login open with a fake component and check that a second request with a short limit returns LOGIN_UNSUCCESSFUL, that its credentials never reach `logInUserAccount`, and that a further login works once the first finishes. They should also pin that ALREADY_LOGGED_IN wins over an expired limit, that zero does not pause, that a request without a limit outlasts a long login, and that -1 is rejected. Since the limit runs on real time, a virtual test clock will not shorten it, so the limits used should be small.

@@ -2,7 +2,9 @@
  * Runs a login on the IO dispatcher and lets only one login run at a time across all instances,
  * using a flag kept in the companion object. A caller that finds the flag set checks every 16 ms
  * and returns ALREADY_LOGGED_IN once the user is logged in; otherwise it keeps waiting to claim
- * the flag. Exceptions from the login component come back as result bundles and are not rethrown.
+ * the flag, up to the request's maxWaitMillis if one is set. Once that limit has passed it returns
+ * LOGIN_UNSUCCESSFUL without attempting a login of its own. Exceptions from the login component
+ * come back as result bundles and are not rethrown.
  */
 package com.jalrorex.domain.login
 
@@ -31,19 +33,38 @@
         val password: String?,
         val last4SSNOrTID: String?,
         val qrCode: String?,
-        val bypassToken: Boolean = false
-    )
+        val bypassToken: Boolean = false,
+        /**
+         * Longest time to wait for a login already in progress, in milliseconds. Null waits
+         * without a limit; zero does not wait at all.
+         */
+        val maxWaitMillis: Long? = null
+    ) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis >= 0L) {
+                "maxWaitMillis must not be negative"
+            }
+        }
+    }
 
     override suspend fun run(params: LoginRequest): LoginResultBundle =
         withContext(dispatchers.io) {
-            // Wait for a login already in progress; stop early if it succeeded
+            // Wait for a login already in progress; stop early if it succeeded or the limit passed
+            val waitStart = System.nanoTime()
             while (!tryStartLogin()) {
                 if (loginApi.isUserLoggedIn()) {
                     return@withContext LoginResultBundle().apply {
                         loginResult = LoginResult.ALREADY_LOGGED_IN
                     }
                 }
-                delay(16L)
+                val remaining = remainingWaitMillis(params.maxWaitMillis, waitStart)
+                if (remaining <= 0L) {
+                    // The flag belongs to the other login, so it must stay set here.
+                    return@withContext LoginResultBundle().apply {
+                        loginResult = LoginResult.LOGIN_UNSUCCESSFUL
+                    }
+                }
+                delay(minOf(POLL_INTERVAL_MILLIS, remaining))
             }
             val bundle = try {
                 loginApi.logInUserAccount(
@@ -69,8 +90,20 @@
 
     companion object {
         private val TAG = LoginUseCase::class.java.simpleName
+        private const val POLL_INTERVAL_MILLIS = 16L
+        private const val NANOS_PER_MILLI = 1_000_000L
         @Volatile
         private var running = false
+
+        /**
+         * Milliseconds a waiting caller has left, where waitStart is a System.nanoTime() reading.
+         * Zero or less means the limit has passed; without a limit that never happens.
+         */
+        private fun remainingWaitMillis(maxWaitMillis: Long?, waitStart: Long): Long {
+            if (maxWaitMillis == null) return Long.MAX_VALUE
+            val elapsedMillis = (System.nanoTime() - waitStart) / NANOS_PER_MILLI
+            return maxWaitMillis - elapsedMillis
+        }
 
         /**
          * The check and the set happen under one lock, so two callers can't both see false and
